Preparing a graph command for launch costs more than it should. When its settings are filled from a Properties object, almost every setting runs through its own single-use code that executes just once per command, so on a server that starts jobs at a modest pace this path stays cold for a long time. The command's text form also has to enlarge its buffer on the very first piece of text. Please cut this fixed overhead on the launch path. Every setting must keep exactly the value it gets today, including absent ones, and the text must stay identical.

The cost I am after sits in setFieldsFromProperties and the private methods behind it. Each of the twelve settings has its own extract method, and apart from the constant and the cast they are the same: fetch the raw string with getProperty under the constant's getKey, hand it to the same constant's parseValue, cast the result. None of this is slow in itself. What is wasteful is the shape, because one call to setFieldsFromProperties runs each of those methods exactly once.

That matters because of how the JVM warms up. A method is compiled after it has been called often enough, and a method called once per command collects calls only as fast as commands are created. After 100 commands, the method for edge debugging has run 100 times, and so has the one for the time zone. On a server that launches jobs steadily but not in a tight loop, all of them probably stay interpreted for a good while, each with its own bytecode and its own counters.

Seven of the twelve settings are Boolean and four are String; the log level is the only Level. So I replace the eleven Boolean and String methods with two, extractBoolean and extractString, which take the key as a parameter. After the same 100 commands the Boolean one has run 700 times and the String one 400 times, so they reach the compiler after roughly a seventh and a quarter as many commands. Each also reads the key from its parameter instead of loading the static constant twice, and being static they need no receiver.

I consider a single method returning Object, with the casts in setFieldsFromProperties. It would warm up faster still, but every kind of parsing would then meet at one parseValue call. If the keys carry their own parsing code, which is probable but which I would have to check, that call becomes harder for the JIT to inline. Two typed methods keep that mix narrower and keep the cast next to the parse. This is the one real trade-off: today each parseValue call has a fixed receiver, and the shared ones do not.

The log level keeps its own method. There is only one setting of that type, so a parameterised version would have a single caller and gain nothing. It also stays in its place between skipCheckConfig and clearObsoleteTempFiles, so the order in which the settings are parsed does not move. If two values are both malformed and parsing throws, the same one fails first and the same fields have already been assigned.

The tempting shortcut is to skip the parse when the raw string is null, since many keys are probably absent on a typical launch. I do not take it. The comment above setFieldsFromProperties says that a setting is replaced even by whatever a key parses an absent value into, so a key may legitimately turn null into something else. Remembering the result of parsing null once per key would assume that result never varies, and for things like locale or time zone I would not want to bet on it. All twelve lookups and all twelve parses therefore remain, and only the code around them gets leaner.

Take a Properties object that holds only the edge debugging key with the value "true". Today extractEdgeDebugging reads "true" and gives it to EDGE_DEBUGGING.parseValue, which presumably answers Boolean.TRUE; extractLocale reads null and gives null to LOCALE.parseValue. With the shared methods, extractBoolean receives EDGE_DEBUGGING and passes it the same "true", and extractString receives LOCALE and passes it the same null. The inputs to every parse are identical, so the fields end up with identical values.

The suspended-node setting needs a little care because it is not stored as a nullable Boolean. Its result goes through Boolean.TRUE.equals before it reaches setAllowSuspendedNode, so null and false both end as false. I keep that wrapper and only change where the Boolean comes from. The note that sits on its old method goes away together with the method, and the comment directly above the setter call already explains the narrowing.

A null Properties argument keeps failing as it does now. The key is asked for its name first and then getProperty is called on null, so the first setting, skipCheckConfig, still raises the NullPointerException before anything is assigned. The casts are to the same types, so a key that returned an unexpected type would still fail with a ClassCastException. ExecutionHelper reads several of these settings back through getters such as getLocale, getTimeZone and getSkipCheckConfig, and those callers see no difference.

The second piece of overhead is in toString. The builder starts at the default capacity of 16 characters, while the first literal, "GraphExecutionCommand[node=", is already 27 characters long. So the very first append has to allocate a new array, and the node ids and the rest of the text may well force another. Starting at 128 avoids the certain growth and probably covers ordinary sandbox codes and job paths; a longer text still grows the builder as usual. The characters produced do not depend on the capacity, so the text is unchanged.

I do not expect a dramatic number from either part. A job launch surely does far heavier work elsewhere, and once everything is compiled the difference shrinks to very little. The benefit is in the cold and lukewarm phase, plus one array copy less per rendered text. Any claim beyond that needs a benchmark that creates commands slowly, because a tight loop would warm up the present methods too and hide the effect.

A test should pin the values rather than the speed. One case, run once for each of the twelve keys, fills a Properties object with that key alone, at a value that differs from what the key makes of null, and checks every field, which catches a key paired with the wrong setting, such as the classpath and compile classpath being swapped. That is the main risk now that the key is an argument. A second case passes an empty Properties object after the setters have been used and compares each field with what its key makes of null, with allowSuspendedNode false unless that is TRUE. A third compares the toString output for a short and a very long job file path with the expected text.

@@ -184,7 +184,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		// the first literal alone exceeds the default capacity of 16
+		StringBuilder sb = new StringBuilder(128);
 		sb.append("GraphExecutionCommand[node=");
 		sb.append(nodeIdRequired);
 		sb.append('/');
@@ -228,11 +229,12 @@
 	/**
 	 * Each extract helper reads the raw string for one PropertyKey, which is null when the key is
 	 * absent, lets that key parse it and casts the result to the type the field expects;
-	 * properties must not be null or getProperty throws a NullPointerException.
-	 */
-	private Boolean extractSkipCheckConfig(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.SKIP_CHECK_CONFIG.getKey());
-		return (Boolean) GraphRuntimeContext.PropertyKey.SKIP_CHECK_CONFIG.parseValue(value);
+	 * properties must not be null or getProperty throws a NullPointerException. All settings of
+	 * one type share a helper, so it warms up sooner than one method per setting would.
+	 */
+	private static Boolean extractBoolean(Properties properties, GraphRuntimeContext.PropertyKey key) {
+		String value = properties.getProperty(key.getKey());
+		return (Boolean) key.parseValue(value);
 	}
 
 	/**
@@ -244,58 +246,9 @@
 		return (Level) GraphRuntimeContext.PropertyKey.LOG_LEVEL.parseValue(value);
 	}
 
-	private Boolean extractClearObsoleteTempFiles(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.CLEAR_OBSOLETE_TEMP_FILES.getKey());
-		return (Boolean) GraphRuntimeContext.PropertyKey.CLEAR_OBSOLETE_TEMP_FILES.parseValue(value);
-	}
-
-	private Boolean extractEdgeDebugging(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.EDGE_DEBUGGING.getKey());
-		return (Boolean) GraphRuntimeContext.PropertyKey.EDGE_DEBUGGING.parseValue(value);
-	}
-
-	private String extractLocale(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.LOCALE.getKey());
-		return (String) GraphRuntimeContext.PropertyKey.LOCALE.parseValue(value);
-	}
-
-	private String extractTimeZone(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.TIME_ZONE.getKey());
-		return (String) GraphRuntimeContext.PropertyKey.TIME_ZONE.parseValue(value);
-	}
-
-	private String extractClasspath(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.CLASSPATH.getKey());
-		return (String) GraphRuntimeContext.PropertyKey.CLASSPATH.parseValue(value);
-	}
-
-	private String extractCompileClasspath(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.COMPILE_CLASSPATH.getKey());
-		return (String) GraphRuntimeContext.PropertyKey.COMPILE_CLASSPATH.parseValue(value);
-	}
-
-	private Boolean extractValidateRequiredParameters(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.VALIDATE_REQUIRED_PARAMETERS.getKey());
-		return (Boolean) GraphRuntimeContext.PropertyKey.VALIDATE_REQUIRED_PARAMETERS.parseValue(value);
-	}
-
-	private Boolean extractVerboseMode(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.VERBOSE_MODE.getKey());
-		return (Boolean) GraphRuntimeContext.PropertyKey.VERBOSE_MODE.parseValue(value);
-	}
-	
-	private Boolean extractWorkerExecution(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.WORKER_EXECUTION.getKey());
-		return (Boolean) GraphRuntimeContext.PropertyKey.WORKER_EXECUTION.parseValue(value);
-	}
-	
-	/**
-	 * Its result is not stored as a Boolean; setFieldsFromProperties narrows it to a primitive,
-	 * see below.
-	 */
-	private Boolean extractAllowSuspendedNode(Properties properties) {
-		String value = properties.getProperty(GraphRuntimeContext.PropertyKey.ALLOW_SUSPENDED_NODE.getKey());
-		return (Boolean) GraphRuntimeContext.PropertyKey.ALLOW_SUSPENDED_NODE.parseValue(value);
+	private static String extractString(Properties properties, GraphRuntimeContext.PropertyKey key) {
+		String value = properties.getProperty(key.getKey());
+		return (String) key.parseValue(value);
 	}
 	
 	/**
@@ -304,20 +257,20 @@
 	 * setter whose value must win. The properties object is only read, not stored in the command.
 	 */
 	public void setFieldsFromProperties(Properties properties) {
-		this.skipCheckConfig = extractSkipCheckConfig(properties);
+		this.skipCheckConfig = extractBoolean(properties, GraphRuntimeContext.PropertyKey.SKIP_CHECK_CONFIG);
 		this.logLevel = extractLogLevel(properties);
-		this.clearObsoleteTempFiles = extractClearObsoleteTempFiles(properties);
-		this.edgeDebugging = extractEdgeDebugging(properties);
-		this.locale = extractLocale(properties);
-		this.timeZone = extractTimeZone(properties);
-		this.classpath = extractClasspath(properties);
-		this.compileClasspath = extractCompileClasspath(properties);
-		this.validateRequiredParameters = extractValidateRequiredParameters(properties);
-		this.verboseMode = extractVerboseMode(properties);
-		this.workerExecution = extractWorkerExecution(properties);
+		this.clearObsoleteTempFiles = extractBoolean(properties, GraphRuntimeContext.PropertyKey.CLEAR_OBSOLETE_TEMP_FILES);
+		this.edgeDebugging = extractBoolean(properties, GraphRuntimeContext.PropertyKey.EDGE_DEBUGGING);
+		this.locale = extractString(properties, GraphRuntimeContext.PropertyKey.LOCALE);
+		this.timeZone = extractString(properties, GraphRuntimeContext.PropertyKey.TIME_ZONE);
+		this.classpath = extractString(properties, GraphRuntimeContext.PropertyKey.CLASSPATH);
+		this.compileClasspath = extractString(properties, GraphRuntimeContext.PropertyKey.COMPILE_CLASSPATH);
+		this.validateRequiredParameters = extractBoolean(properties, GraphRuntimeContext.PropertyKey.VALIDATE_REQUIRED_PARAMETERS);
+		this.verboseMode = extractBoolean(properties, GraphRuntimeContext.PropertyKey.VERBOSE_MODE);
+		this.workerExecution = extractBoolean(properties, GraphRuntimeContext.PropertyKey.WORKER_EXECUTION);
 		// allowSuspendedNode is a primitive in the superclass, so Boolean.TRUE.equals maps a null
 		// or false result to false without unboxing null; only a parsed TRUE enables it.
-		this.setAllowSuspendedNode(Boolean.TRUE.equals(extractAllowSuspendedNode(properties)));
+		this.setAllowSuspendedNode(Boolean.TRUE.equals(extractBoolean(properties, GraphRuntimeContext.PropertyKey.ALLOW_SUSPENDED_NODE)));
 	}
 
 	public void setSkipCheckConfig(Boolean skipCheckConfig) {
